The part of apply that handles the extra keys one at a time treats similar values inconsistently. faceRestrict is read only as a boolean, while reshapeEnable also counts positive numbers as on. Even so, reshapeEnable keeps its old value whenever the boolean read throws, including when the value is a positive integer it could have read. The four makeup string keys share one guard, so one failed read silently drops the keys after it.

Both on/off keys should accept the same forms, with a positive number meaning on, and each string key should be applied on its own. Slider results must not change. These objects come from loosely typed session options, so uneven parsing turns into settings that are silently ignored.

The first half of apply hands the core sliders to setParamsExt. The second half walks the remaining keys by hand. Eight extra sliders, skinClean through deYellow, each get their own four-line block: check containsKey, call optInt, skip a negative result, and assign Math.max(0, Math.min(100, v)) to the field. smallFace repeats the same block at the very end. The blocks are identical except for the key and field names. That is the least harmful part, but it makes the behaviour hard to read.

The on/off keys are where the real inconsistency lies. faceRestrict is set from j.getBooleanValue inside a try, and a throw leaves the field alone. reshapeEnable carries a comment saying boolean true or a positive integer both mean on. Its expression is getBooleanValue(...) || optInt(...) > 0, but that whole expression sits inside one try. Whenever getBooleanValue throws, optInt is never reached. So a value that getIntValue could read as a positive number, but getBooleanValue cannot convert, leaves reshapeEnable unchanged. That probably includes a numeric string other than the few spellings the boolean conversion knows, which contradicts the comment above it. faceRestrict never tries the numeric reading at all, so the two flags disagree about what on means.

The makeup string block has a similar structural weakness. lipstickKey, blushKey, lipFinish and blushStyle are all read inside a single try, and the block's own comment admits it: if one read throws, the keys after it are not applied. Each of these keys is independent, so nothing justifies one bad value costing the others.

I want the per-key section to state each rule once and apply it to every key of that kind. I will do that with three small static helpers beside optInt and optSigned, each encoding one rule, and reduce each key to one or two lines.

The first helper, optPercent, covers the extra sliders. It returns -1 for a missing, null, unreadable or negative value, and otherwise the value capped at 100. Because it builds on optInt, the skip conditions are exactly today's: a JSON -5 gives -1 and is skipped, an unreadable string gives -1 and is skipped. Since the value is already known to be non-negative, only the upper cap is needed. The caller keeps the skip test at the call site. Each slider becomes pct = optPercent(j, "skinClean") followed by if (pct >= 0) params.skinClean = pct.

I considered passing the current field value into the helper and assigning unconditionally. That would hard-code the fields' type into the helper signature, whereas the present code only assigns an int expression to them. Keeping the -1 test at the call site works for any numeric field type. It also never writes a field whose key is absent.

The local is named pct rather than v. Later in apply, the filterStrength block declares its own int v inside a nested block. Java rejects a nested local that redeclares one from the enclosing scope, so an outer v would break that block. With pct, the filterStrength block and its comment about setFilterStrength clamping stay untouched.

The second helper, optFlag, returns 1 for on, 0 for off, and -1 to leave the field unchanged. A missing key gives -1. A JSON null gives 0, because getBooleanValue reads null as false and both flags are set to false by {"faceRestrict": null} or {"reshapeEnable": null} today. Keeping that avoids a silent behaviour change.

For any other value, optFlag first tries getBooleanValue. If that says true, the answer is 1. If it returns false or throws, the helper tries getIntValue in its own try, and a positive integer gives 1, otherwise 0. Only when both reads throw does the result become -1. If the boolean read succeeded with false and the integer read throws, the result is 0, since the value was readable and meant off.

For reshapeEnable this reproduces every outcome of the current expression where getBooleanValue does not throw. true stays on, false and 0 stay off, and a positive number stays on through the integer branch. The one difference is the case above, where the boolean read throws but the integer read works, which now turns the flag on as the comment promises.

faceRestrict gains the same numeric fallback. Any value that getBooleanValue reads as false, or cannot read, but that is a positive integer now turns it on. That is a change callers can observe, and it is the point of the task. A value such as "yes", which reads as neither, still leaves both flags as they were, because both reads throw.

The third helper, optString, returns the current value when the key is absent or when getString throws, and otherwise whatever getString returns. A JSON null is therefore still stored as null, matching the existing comment. Each makeup field becomes one assignment passing its own current value as the fallback, so an absent key rewrites the field with the value it already has. Each read now has its own guard. The outer containsKey test over all four keys becomes unnecessary and goes away.

The skinToneKey read uses the same helper with null as the fallback. That is exactly what its current local-plus-try produces: null when the key is absent or unreadable, which setSkinTone treats as keep the current key. The skinToneStrength handling, where a negative becomes 0 rather than the skip mark, I leave alone, because callers may rely on {"skinToneStrength": -5} setting the strength to 0. filterKey also stays as it is. It goes through a setter that must not be called when the key is absent, and its single try already covers only that one key.

Some examples make the behaviour concrete. For {"skinClean": 250, "underEye": -5, "faceRestrict": 0}, the present code stores skinClean 100, leaves underEye as it was, and sets faceRestrict false. Under the new lines optPercent gives 100 and -1, and optFlag gives 0, so the result is identical. For a reshapeEnable value that the boolean conversion rejects but that reads as the integer 2, the present code swallows the exception and keeps the old flag. The new code reads 2 through the integer branch and sets reshapeEnable true. For {"lipstickKey": "red", "blushKey": null}, both before and after give lipstickKey "red" and blushKey null. The difference appears only when an earlier read in that group throws: the later keys are now still applied.

The file header comment needs to describe the flag rule and the per-key string reads. The inline comments at faceRestrict, the slider section, the makeup keys and reshapeEnable need rewording to match what the helpers do. The Chinese comment about reshapeEnable stays, since it now holds for both flags.

Callers pass a live params object and a JSONObject and ignore the void result, so they compile and behave as before apart from the flag and string cases described above. A test should pin down several cases. Sliders at 250, -5, null and an unreadable string should give 100, unchanged, unchanged and unchanged. Both flags should accept true and a positive number, and both should keep their value for an unreadable word. A JSON null should set either flag to off. An unreadable lipstickKey must not prevent blushKey from being applied.

@@ -2,9 +2,9 @@
  * Copies settings from a fastjson JSONObject into a SutuiBeautyParams. apply first hands the core
  * sliders to setParamsExt in one call, turning each missing, null or unreadable key into the skip
  * mark (-1, or -999 for the signed ones). It then handles further keys one at a time, only when
- * they are present. Each extra slider is clamped to 0-100 with negatives ignored; string keys go
- * through the params setters or are assigned directly, and any read that throws is swallowed so
- * the field keeps its value.
+ * they are present. Each extra slider is clamped to 0-100 with negatives ignored; on/off keys take
+ * true or any positive number as on; string keys go through the params setters or are assigned
+ * directly, each read on its own, and any read that throws is swallowed so the field keeps its value.
  */
 package com.sylelin.sutui.beauty;
 
@@ -42,6 +42,50 @@
     }
 
     /**
+     * Reads one of the extra 0-100 sliders: -1 (leave unchanged) for a missing, null, unreadable or
+     * negative value, otherwise the value clamped to 0-100, so 250 gives 100.
+     */
+    static int optPercent(JSONObject j, String key) {
+        int v = optInt(j, key);
+        return v >= 0 ? Math.min(100, v) : -1;
+    }
+
+    /**
+     * Reads an on/off key as 1 (on), 0 (off) or -1 (leave unchanged). Boolean true and any positive
+     * integer count as on, also when getBooleanValue cannot read the value but getIntValue can; a
+     * JSON null counts as off, as getBooleanValue reads it. A missing key, or a value that reads
+     * neither as a boolean nor as an integer, gives -1.
+     */
+    static int optFlag(JSONObject j, String key) {
+        if (j == null || !j.containsKey(key)) return -1;
+        if (j.get(key) == null) return 0;
+        boolean readable = false;
+        try {
+            if (j.getBooleanValue(key)) return 1;
+            readable = true;
+        } catch (Throwable ignored) {
+        }
+        try {
+            return j.getIntValue(key) > 0 ? 1 : 0;
+        } catch (Throwable ignored) {
+            return readable ? 0 : -1;
+        }
+    }
+
+    /**
+     * Returns current when the key is absent or its read throws; otherwise getString's result, so a
+     * JSON null gives null.
+     */
+    static String optString(JSONObject j, String key, String current) {
+        if (j == null || !j.containsKey(key)) return current;
+        try {
+            return j.getString(key);
+        } catch (Throwable ignored) {
+            return current;
+        }
+    }
+
+    /**
      * Does nothing when either argument is null; keys absent from j leave their fields alone, so a
      * partial object updates only what it names.
      */
@@ -67,46 +111,26 @@
                 optInt(j, "highlight"),
                 optInt(j, "contour")
         );
-        // faceRestrict keeps its value if the key's value cannot be read as a boolean.
-        try {
-            if (j.containsKey("faceRestrict")) {
-                params.faceRestrict = j.getBooleanValue("faceRestrict");
-            }
-        } catch (Throwable ignored) {
-        }
-        if (j.containsKey("skinClean")) {
-            int v = optInt(j, "skinClean");
-            // Negative or unreadable values are skipped; 250 is stored as 100.
-            if (v >= 0) params.skinClean = Math.max(0, Math.min(100, v));
-        }
-        if (j.containsKey("underEye")) {
-            int v = optInt(j, "underEye");
-            if (v >= 0) params.underEye = Math.max(0, Math.min(100, v));
-        }
-        if (j.containsKey("pinkGlow")) {
-            int v = optInt(j, "pinkGlow");
-            if (v >= 0) params.pinkGlow = Math.max(0, Math.min(100, v));
-        }
-        if (j.containsKey("clear")) {
-            int v = optInt(j, "clear");
-            if (v >= 0) params.clear = Math.max(0, Math.min(100, v));
-        }
-        if (j.containsKey("tnrAmount")) {
-            int v = optInt(j, "tnrAmount");
-            if (v >= 0) params.tnrAmount = Math.max(0, Math.min(100, v));
-        }
-        if (j.containsKey("smartLight")) {
-            int v = optInt(j, "smartLight");
-            if (v >= 0) params.smartLight = Math.max(0, Math.min(100, v));
-        }
-        if (j.containsKey("chromaSmooth")) {
-            int v = optInt(j, "chromaSmooth");
-            if (v >= 0) params.chromaSmooth = Math.max(0, Math.min(100, v));
-        }
-        if (j.containsKey("deYellow")) {
-            int v = optInt(j, "deYellow");
-            if (v >= 0) params.deYellow = Math.max(0, Math.min(100, v));
-        }
+        // faceRestrict keeps its value if the key's value reads neither as a boolean nor as an integer.
+        int flag = optFlag(j, "faceRestrict");
+        if (flag >= 0) params.faceRestrict = flag > 0;
+        // Missing, negative or unreadable slider values are skipped; 250 is stored as 100.
+        int pct = optPercent(j, "skinClean");
+        if (pct >= 0) params.skinClean = pct;
+        pct = optPercent(j, "underEye");
+        if (pct >= 0) params.underEye = pct;
+        pct = optPercent(j, "pinkGlow");
+        if (pct >= 0) params.pinkGlow = pct;
+        pct = optPercent(j, "clear");
+        if (pct >= 0) params.clear = pct;
+        pct = optPercent(j, "tnrAmount");
+        if (pct >= 0) params.tnrAmount = pct;
+        pct = optPercent(j, "smartLight");
+        if (pct >= 0) params.smartLight = pct;
+        pct = optPercent(j, "chromaSmooth");
+        if (pct >= 0) params.chromaSmooth = pct;
+        pct = optPercent(j, "deYellow");
+        if (pct >= 0) params.deYellow = pct;
         if (j.containsKey("filterKey")) {
             try {
                 params.setFilterKey(j.getString("filterKey"));
@@ -122,38 +146,23 @@
         // Sending only skinToneStrength keeps the current key (null), and sending only skinToneKey
         // keeps the current strength (-1).
         if (j.containsKey("skinToneKey") || j.containsKey("skinToneStrength")) {
-            String key = null;
-            try {
-                if (j.containsKey("skinToneKey")) key = j.getString("skinToneKey");
-            } catch (Throwable ignored) {
-            }
+            String key = optString(j, "skinToneKey", null);
             // Here a negative or unreadable strength becomes 0 rather than the -1 skip mark, so
             // {"skinToneStrength": -5} sets the strength to 0.
             int strength = j.containsKey("skinToneStrength") ? Math.max(0, optInt(j, "skinToneStrength")) : -1;
             params.setSkinTone(key, strength);
         }
-        if (j.containsKey("lipstickKey") || j.containsKey("blushKey") || j.containsKey("lipFinish") || j.containsKey("blushStyle")) {
-            // One try covers all four reads, so if one throws, the keys after it in this block are
-            // not applied; a JSON null is stored as null.
-            try {
-                if (j.containsKey("lipstickKey")) params.lipstickKey = j.getString("lipstickKey");
-                if (j.containsKey("blushKey")) params.blushKey = j.getString("blushKey");
-                if (j.containsKey("lipFinish")) params.lipFinish = j.getString("lipFinish");
-                if (j.containsKey("blushStyle")) params.blushStyle = j.getString("blushStyle");
-            } catch (Throwable ignored) {
-            }
-        }
+        // Each key is read on its own, so one unreadable value keeps only its own field; a JSON null
+        // is stored as null.
+        params.lipstickKey = optString(j, "lipstickKey", params.lipstickKey);
+        params.blushKey = optString(j, "blushKey", params.blushKey);
+        params.lipFinish = optString(j, "lipFinish", params.lipFinish);
+        params.blushStyle = optString(j, "blushStyle", params.blushStyle);
         // 布尔 true 或正整数均视为开启
-        if (j.containsKey("reshapeEnable")) {
-            try {
-                // If the read throws, reshapeEnable keeps its previous value.
-                params.reshapeEnable = j.getBooleanValue("reshapeEnable") || optInt(j, "reshapeEnable") > 0;
-            } catch (Throwable ignored) {
-            }
-        }
-        if (j.containsKey("smallFace")) {
-            int v = optInt(j, "smallFace");
-            if (v >= 0) params.smallFace = Math.max(0, Math.min(100, v));
-        }
+        flag = optFlag(j, "reshapeEnable");
+        // If the value reads neither as a boolean nor as an integer, reshapeEnable keeps its value.
+        if (flag >= 0) params.reshapeEnable = flag > 0;
+        pct = optPercent(j, "smallFace");
+        if (pct >= 0) params.smallFace = pct;
     }
 }
